The rengoku projectile registers a CRITICAL data parameter and gives it a default, but nothing ever sets it or reads it. A skill that wants a stronger version of this attack cannot ask for one: every shot deals the same damage, makes the same explosion and looks the same. The projectile should support critical shots that the shooter chooses when spawning it. A critical shot should hit harder, explode more strongly and be easier to see on the client. Existing spawns must keep behaving exactly as they do now.

Today the projectile's impact handler works on fixed numbers. With a shooter, the target takes 8.0F damage credited to that shooter. If the target dies, the shooter heals 5.0F. With no shooter, the target takes 5.0F magic damage. Then, on every impact, an explosion of strength 1.0F goes off at the projectile's position and the entity removes itself. On the client, CustomRender draws the model scaled by 2 in white at alpha 0.06F. Nothing in any of these paths varies between shots.

The data parameters are the odd part. The class declares CRITICAL as a byte parameter and registers it with a default of 0 in func_70088_a, next to field_212362_a and field_213876_as. No code ever writes or reads CRITICAL, so it is a synced slot that does nothing. It is the obvious hook for a "critical" variant of the attack, and the need is real. A caller spawning the shot, the way the test helper does with new CustomEntity(world, shooter, 0, 0, 1), has no way to ask for a stronger hit.

I want CRITICAL to carry a real flag. A new constructor takes the same arguments as the shooter constructor plus a boolean. It delegates to the existing five-argument constructor and then sets the flag, so the shooter, acceleration and entityType handling stays in one place. I also add a public setCritical and isCritical pair. Code that already has a projectile in hand, or one spawned through the type, can then mark it critical without going through the constructor.

Setting the flag in the constructor is safe because the entity data manager is filled during the superclass constructor, which runs func_70088_a. By the time this.setCritical runs, the CRITICAL key is registered. The setter writes (byte) 1 or (byte) 0 through func_187227_b on field_70180_af. The getter reads through func_187225_a and compares against zero. Those are the data manager's own set and get. Registration with func_187214_a already appears in the file.

I use the data parameter rather than a plain boolean field because the renderer runs on the client. A plain field set on the server would never reach CustomRender. The data parameter is synced by the entity tracker. The client-side copy built by the FMLPlayMessages constructor starts at the registered default of 0 and probably gets the server's value in the metadata update that follows the spawn. So the client-side copy probably shows the server's flag from its first rendered ticks on.

For the impact, I scale the damage rather than adding a separate critical branch. A single multiplier, 1.5F when critical and 1.0F otherwise, applies to both the credited hit and the shooterless magic hit. That keeps one code path and one set of comments. With a shooter, a normal shot still deals 8.0F and a critical one deals 12.0F. Without a shooter, a normal shot deals 5.0F and a critical one 7.5F.

I leave the heal on kill at 5.0F. It rewards the kill, not the size of the hit, and tying it to the multiplier would change more than asked. The wither block stays as it is too. Its duration depends on difficulty, 10 or 40 units of 20 ticks on normal and hard, and that is independent of how hard the projectile hit.

The explosion strength becomes 2.0F for a critical shot and stays 1.0F otherwise. The block-damage mode still comes from the mob griefing event for the shooter, so a critical shot under a no-griefing rule still leaves blocks intact; it just pushes and hurts more. Fire stays off. The removal right after the explosion is untouched, so a critical projectile still hits at most once.

On the client, the alpha passed to func_225598_a_ becomes 0.12F for a critical shot and stays 0.06F otherwise. It reads isCritical from the entity the renderer is handed. Doubling a very faint alpha keeps the model translucent but makes the stronger variant distinguishable. The scale of 2 and the push and pop around the model stay as they are, so the scaling still does not leak into the superclass render.

I considered putting the multiplier and strengths into static fields or a config. The file has no config plumbing, and every other number in the class is written inline at its point of use. Local values next to the existing literals fit the file better and keep each number beside the comment that explains it. The comments there already state the damage and strength values, so I rewrite them to give both the normal and the critical numbers.

I do not persist the flag in the entity's saved data. Adding save and load for it would change what gets written for this entity, and I would rather not touch stored data for a short-lived projectile. The consequence is an edge case. A critical projectile that is still in flight when its chunk unloads comes back as a normal shot after reload, because CRITICAL falls back to the default of 0 registered in func_70088_a. I accept that trade for now.

Compatibility holds. The packet constructor, the type constructor and the five-argument shooter constructor keep their signatures and behaviour. Spawning through entityType, as the tests do with InGame.spawn, still gives a non-critical projectile, since nothing sets the flag. The test helper that constructs with (world, shooter, 0, 0, 1) keeps compiling and still gets 8.0F damage and a strength 1.0F explosion. field_212362_a and field_213876_as keep their registration untouched.

I also update the comments that describe the class and the data parameters. The top-of-file summary says CustomRender draws a faint model; it now mentions that critical shots hit harder and are drawn less faint. The func_70088_a comment should say that CRITICAL holds the critical flag, so the registration no longer looks like leftover code.

A test should pin down three things. A shot built with the new constructor and true reports isCritical, while one built the old way or spawned through the type does not. A critical hit from a shooter takes 12 health from a target that survives, where a normal one takes 8. The shooterless critical hit deals 7.5 magic damage. The explosion strength and the client alpha are harder to assert in a game test. The damage numbers and the flag round-trip carry most of the value.

@@ -4,7 +4,8 @@
  * Once that type is registered, Forge injects it into entityType, which the CustomEntity
  * constructors and the renderer registration in init both read, so they must run after
  * registration. On the server the projectile damages what it hits, may wither it, explodes and
- * removes itself; CustomRender draws a faint, double-size model on the client.
+ * removes itself; CustomRender draws a faint, double-size model on the client. A shot marked
+ * critical hits harder, explodes more strongly and is drawn less faint.
  */
 package bratenix.Entity.Kimetsu;
 
@@ -90,12 +91,33 @@
 		public CustomEntity(World worldIn,LivingEntity shooter,double accelX,double accelY,double accelZ) {
 			super(entityType,shooter,accelX,accelY,accelZ,worldIn);
 		}
+		/**
+		 * Same as the shooter constructor, but marks the shot as critical when asked. A critical
+		 * shot deals one and a half times the damage, explodes with strength 2 instead of 1 and
+		 * is drawn at twice the alpha on the client.
+		 */
+		public CustomEntity(World worldIn,LivingEntity shooter,double accelX,double accelY,double accelZ,boolean critical) {
+			this(worldIn,shooter,accelX,accelY,accelZ);
+			this.setCritical(critical);
+		}
+		/**
+		 * The flag lives in the CRITICAL data parameter, so the server's value reaches the client
+		 * through the entity data sync and the renderer can read it there. It is not written to
+		 * saved data, so a reloaded projectile comes back as a normal shot.
+		 */
+		public void setCritical(boolean critical) {
+			this.field_70180_af.func_187227_b(CRITICAL, (byte) (critical ? 1 : 0));
+		}
+		public boolean isCritical() {
+			return this.field_70180_af.func_187225_a(CRITICAL) != 0;
+		}
 	   protected float func_82341_c() {
 	      return super.func_82341_c();
 	   }
 	   /**
 	    * Each data parameter declared above gets its default value here, because the entity data
-	    * manager only reads and writes keys registered this way.
+	    * manager only reads and writes keys registered this way. CRITICAL holds the critical flag
+	    * and starts at 0, so a shot is normal unless something marks it.
 	    */
 	   protected void func_70088_a() {
 		     this.field_70180_af.func_187214_a(CRITICAL, (byte) 0);
@@ -116,12 +138,14 @@
 	         if (!this.field_70170_p.field_72995_K) {
 	            if (result.func_216346_c() == RayTraceResult.Type.ENTITY) {
 	               Entity entity = ((EntityRayTraceResult)result).func_216348_a();
+	               // A critical shot scales both kinds of hit by one and a half.
+	               float multiplier = this.isCritical() ? 1.5F : 1.0F;
 	               if (this.field_70235_a != null) {
-	                  // With a shooter, the target takes 8 damage credited to that shooter. If the
-	                  // target survives, func_174815_a runs with shooter and target; if the hit
-	                  // kills it, the shooter heals 5 health. A hit the target rejects does
-	                  // neither.
-	                  if (entity.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F)) {
+	                  // With a shooter, the target takes 8 damage (12 when critical) credited to
+	                  // that shooter. If the target survives, func_174815_a runs with shooter and
+	                  // target; if the hit kills it, the shooter heals 5 health either way. A hit
+	                  // the target rejects does neither.
+	                  if (entity.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F * multiplier)) {
 	                     if (entity.func_70089_S()) {
 	                        this.func_174815_a(this.field_70235_a, entity);
 	                     } else {
@@ -129,8 +153,9 @@
 	                     }
 	                  }
 	               } else {
-	                  // Without a shooter, the hit does 5 magic damage and nothing heals.
-	                  entity.func_70097_a(DamageSource.field_76376_m, 5.0F);
+	                  // Without a shooter, the hit does 5 magic damage (7.5 when critical) and
+	                  // nothing heals.
+	                  entity.func_70097_a(DamageSource.field_76376_m, 5.0F * multiplier);
 	               }
 
 	               // Wither effect length grows with difficulty; none on easy/peaceful
@@ -155,9 +180,10 @@
 				Explosion.Mode explosionMode = ForgeEventFactory
 						.getMobGriefingEvent(this.field_70170_p, this.field_70235_a) ? Explosion.Mode.DESTROY
 								: Explosion.Mode.NONE;
-				// Strength 1.0 with fire off, centred on the projectile's current position and
-				// caused by this entity.
-				this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1.0F,
+				// Strength 1.0, or 2.0 for a critical shot, with fire off, centred on the
+				// projectile's current position and caused by this entity.
+				float strength = this.isCritical() ? 2.0F : 1.0F;
+				this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), strength,
 						false, explosionMode);
 
 	            // Removing the projectile right after the explosion means each one hits at most
@@ -191,8 +217,9 @@
 		
 		/**
 		 * Pushes the pose and scales it by 2 on every axis. It then draws a freshly built
-		 * ModelRengokuAttack5 in white at alpha 0.06 with the texture from func_110775_a. Popping
-		 * the pose before the superclass render keeps the scaling from leaking into it.
+		 * ModelRengokuAttack5 in white at alpha 0.06, or 0.12 for a critical shot, with the
+		 * texture from func_110775_a. Popping the pose before the superclass render keeps the
+		 * scaling from leaking into it.
 		 */
 		public void func_225623_a_(CustomEntity entityIn,float entityYaw,float partialTicks,MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
@@ -200,7 +227,8 @@
 			
 			matrixStackIn.func_227862_a_(2F, 2F, 2F);
 			EntityModel model = new ModelRengokuAttack5();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 0.06F);
+			float alpha = entityIn.isCritical() ? 0.12F : 0.06F;
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, alpha);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
